DatabaseSearchActivity repeats itself in two areas. The wait, show progress, search, hide progress sequence is written out once for typing and again for the rerun after the "searching by" field changes. The code that opens DatabaseItemSelectActivity with the item as JSON is written out three times, twice inside the issue-number dialog. A fix to one copy can easily miss the others. Please state each sequence once. Behaviour must stay exactly as it is: the 1000 ms and 500 ms waits, which query is searched, how the progress bar is hidden, and which screens return a result.

The same two pieces of work are spelled out several times in this activity. One is the search coroutine: wait, make pbDatabaseSearch visible, call doSearch, hide pbDatabaseSearch. The other is the intent for DatabaseItemSelectActivity, whose "item" extra is the item serialised by an ObjectMapper. Neither is complicated, but each copy has to agree with the others, and nothing in the code enforces that. I want one statement of each, with the real differences between callers visible at the call site.

I start with the search coroutine, because its two copies look identical and are not. In onQueryTextChange the coroutine waits 1000 ms, searches the query passed to the callback, and sets the progress bar to View.GONE. After a DATABASE_SEARCH_BY result it waits 500 ms, reads binding.searchView.query after the wait, and sets the bar to View.INVISIBLE. So there are three differences: the wait, the source of the query, and the final visibility.

A shared function therefore needs those three things as parameters. I call it launchSearch and give it waitMillis, visibilityAfter and a currentQuery lambda. It assigns the launched coroutine to job, exactly as both copies do now. Apart from those three things, the steps in the middle, including the two withContext(Main) blocks around the progress bar, have no variation at all, so they belong in the body and the callers need not know about them.

The query has to be a lambda and not a String. In the rerun, the text is read once the 500 ms have passed, and the comment there promises precisely that. If launchSearch took a String, the caller would read the box before the wait, and a change made in between would be missed by that coroutine. With a lambda evaluated after the progress bar appears, the read happens at the same point as now. The typing path simply passes { query }, which yields the captured callback argument.

The visibility parameter is the least elegant part, and I did consider always using View.GONE. However, GONE takes the view out of layout while INVISIBLE keeps its space, so unifying them could move neighbouring views after a rerun. Whether it would depends on the layout file, which still has to be checked. This task is about duplication and not about appearance, so I keep both values and pass them explicitly. The difference is at least easy to notice once it sits in the argument list.

Cancellation is another point where the callers differ. onQueryTextChange calls job.cancel() before it looks at the query, and it needs to, because an empty query must also stop a pending search. The rerun assigns job without cancelling the previous coroutine. Moving a cancel into launchSearch would look tidy, but it would alter the rerun when an earlier search is still in progress. I leave cancellation with the callers and say so in the function's comment, so that nobody assumes it is handled there.

Take a concrete case. The user types "mario" and stops. Today the coroutine waits 1000 ms, shows the bar, runs doSearch("mario") and sets the bar to GONE. With launchSearch(1000L, View.GONE) { query } the lambda returns "mario" after the same 1000 ms, and the bar ends as GONE. If the search field is then changed while the box still holds "mario", the rerun waits 500 ms, reads "mario" from the box, searches, and leaves the bar INVISIBLE, both before and after the change.

The second area is the intent. Three places create an Intent for DatabaseItemSelectActivity and put ObjectMapper().writeValueAsString of a map under "item". One is the plain tap on a row, and the other two are the positive and neutral buttons of the dialog. The extra's name and format form a contract with the receiving activity, and such a contract is safer when it is written once. A private itemSelectIntent that takes a Map and returns the finished Intent covers all three places.

I deliberately return the Intent and do not start it inside that function. The row tap uses startForResult.launch, whereas both dialog buttons use startActivity, so no result comes back from the dialog path. A helper that also started the activity would need a flag to choose between them, or it would quietly change one path. Returning the Intent keeps that choice where it is made, and the Map parameter type accepts both the row's item and the dialog's mutable map.

Inside the dialog there is a further repetition. Both buttons write issue_number into the map, build the intent and call startActivity. Only the value differs: the text of editText for OK, and an empty string for the neutral button. A small openWithIssueNumber takes the map and the value and does the rest. The handlers then say only what distinguishes them. The text is still read from editText when OK is pressed, because the call sits inside the click handler.

For example, suppose the dialog is given a map holding only title "Quest" and the user types "12" and presses OK. The map gains issue_number "12", and the extra is {"title":"Quest","issue_number":"12"}. With the neutral button, issue_number is the empty string and the extra is {"title":"Quest","issue_number":""}. Pressing OK with nothing typed gives that same second result. The new function produces these strings too, since the assignment still precedes the serialisation.

The comments need some care. The remark that the row travels as a Jackson JSON string currently sits at the row tap, and it applies equally to the dialog, so it moves to itemSelectIntent. The debounce comment stays next to the 1000 ms call, because it explains that call and not the rerun. The dialog's own description remains correct: it still mutates the map it is given, still uses startActivity, and still has three outcomes with the same stored values.

Nothing changes for other code. The new functions are private, and showIssueNumberDialog, doSearch and startForResult keep their names and signatures. MainActivity only creates an Intent with this class, and the existing test builds the activity through Robolectric and calls setup, so both keep working as they are. All the types involved are already in use here, so no import is needed either. Threading is also unchanged, because launch still uses the activity's own scope and the progress bar is still written on Main.

Since this is meant to preserve behaviour, tests should pin down the differences that a careless merge would lose. A typed query should not search before 1000 ms and should leave the bar GONE. A rerun should use the text present after 500 ms and leave the bar INVISIBLE. For the dialog, the "item" extra should contain the typed issue number after OK and an empty one after the neutral button. Finally, a plain row tap should start the activity for a result, and the dialog should not.

@@ -106,17 +106,8 @@
                 // runs a single search for "abc".
                 job.cancel()
                 if (query.isNotEmpty()) {
-                    job = launch {
-                        // Debounce typing before searching
-                        delay(1000L)
-                        withContext(Main) {
-                            binding.pbDatabaseSearch.visibility = View.VISIBLE
-                        }
-                        doSearch(query)
-                        withContext(Main) {
-                            binding.pbDatabaseSearch.visibility = View.GONE
-                        }
-                    }
+                    // Debounce typing before searching
+                    launchSearch(1000L, View.GONE) { query }
                 } else {
                     // An empty query clears every row, the footer included, and hides the progress
                     // bar at once without starting a coroutine.
@@ -145,17 +136,7 @@
                                     // listItems.
                                     showIssueNumberDialog(row.item.toMutableMap())
                                 } else {
-                                    val intent = Intent(
-                                        this@DatabaseSearchActivity,
-                                        DatabaseItemSelectActivity::class.java
-                                    )
-                                    // The row is sent as a Jackson JSON string, so the receiving
-                                    // activity has to parse it back.
-                                    intent.putExtra(
-                                        "item",
-                                        ObjectMapper().writeValueAsString(row.item)
-                                    )
-                                    startForResult.launch(intent)
+                                    startForResult.launch(itemSelectIntent(row.item))
                                 }
                             }
                         }
@@ -189,6 +170,25 @@
     }
 
     /**
+     * Builds the intent that opens DatabaseItemSelectActivity for item. The item is sent as a
+     * Jackson JSON string, so the receiving activity has to parse it back.
+     */
+    private fun itemSelectIntent(item: Map<String, Any?>): Intent {
+        val intent = Intent(this, DatabaseItemSelectActivity::class.java)
+        intent.putExtra("item", ObjectMapper().writeValueAsString(item))
+        return intent
+    }
+
+    /**
+     * Writes issueNumber into item as issue_number and opens DatabaseItemSelectActivity. Uses
+     * startActivity, so no result comes back to startForResult.
+     */
+    private fun openWithIssueNumber(item: MutableMap<String, Any?>, issueNumber: String) {
+        item["issue_number"] = issueNumber
+        startActivity(itemSelectIntent(item))
+    }
+
+    /**
      * The dialog has three outcomes. OK stores the typed text, possibly empty, as issue_number.
      * The neutral button stores an empty string. Cancel does nothing. It mutates the map it is
      * given and uses startActivity, so no result comes back to startForResult.
@@ -206,25 +206,11 @@
         builder.setView(view)
 
         builder.setPositiveButton(getString(R.string.button_ok)) { dialog, which ->
-            item["issue_number"] = editText.text.toString()
-            val intent =
-                Intent(this@DatabaseSearchActivity, DatabaseItemSelectActivity::class.java)
-            intent.putExtra(
-                "item",
-                ObjectMapper().writeValueAsString(item)
-            )
-            startActivity(intent)
+            openWithIssueNumber(item, editText.text.toString())
         }
 
         builder.setNeutralButton(getString(R.string.no_issue_number)) { dialog, which ->
-            item["issue_number"] = ""
-            val intent =
-                Intent(this@DatabaseSearchActivity, DatabaseItemSelectActivity::class.java)
-            intent.putExtra(
-                "item",
-                ObjectMapper().writeValueAsString(item)
-            )
-            startActivity(intent)
+            openWithIssueNumber(item, "")
         }
 
         builder.setNegativeButton(getString(R.string.button_cancel)) { dialog, which -> }
@@ -245,6 +231,25 @@
             listItems.clear()
             listItems.addAll(responseItems)
             binding.databaseSearchRecyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Starts a search coroutine and keeps it in job. It waits waitMillis, shows the progress bar,
+     * searches, and then sets the progress bar to visibilityAfter. currentQuery is called only
+     * after the wait, so a caller can pick up text that changed in the meantime. Nothing is
+     * cancelled here; a caller that wants to replace a pending search has to cancel job first.
+     */
+    private fun launchSearch(waitMillis: Long, visibilityAfter: Int, currentQuery: () -> String) {
+        job = launch {
+            delay(waitMillis)
+            withContext(Main) {
+                binding.pbDatabaseSearch.visibility = View.VISIBLE
+            }
+            doSearch(currentQuery())
+            withContext(Main) {
+                binding.pbDatabaseSearch.visibility = visibilityAfter
+            }
         }
     }
 
@@ -309,16 +314,8 @@
                         if(binding.searchView.query.isNotEmpty()) {
                             // The rerun waits 500 ms and then searches with whatever query is in
                             // the box at that moment.
-                            job = launch {
-                                delay(500)
-                                withContext(Main) {
-                                    binding.pbDatabaseSearch.visibility = View.VISIBLE
-                                }
-                                val q = binding.searchView.query.toString()
-                                doSearch(q)
-                                withContext(Main) {
-                                    binding.pbDatabaseSearch.visibility = View.INVISIBLE
-                                }
+                            launchSearch(500L, View.INVISIBLE) {
+                                binding.searchView.query.toString()
                             }
                         }
                     }
